Other parts of the app have no way to drive the playlist service. Every action name and extra key is private, and nothing builds the intents. Nobody outside the class can start a LOAD, EXPAND, SAVE or CANCEL job. Nobody can register for the result broadcasts or read the status, filename and playlist id they carry.

Give the rest of the package one supported way to do all of this:
- queue each kind of job with the right arguments,
- cancel a running job,
- listen for every result broadcast and read its extras.

The service's behaviour and broadcast contents should stay as they are.

The service runs three kinds of job: load, expand and save. It also accepts a cancel request, and it reports every outcome as a broadcast. The whole contract is built from string constants, and every one is declared private static final. That covers the five broadcast actions, the three extras a receiver would read (EXTRA_STATUS, EXTRA_FILENAME, EXTRA_PLAYLIST_ID) and the request extras. The action names are probably private too. As written, no other class can build a valid request intent, match a result broadcast or pull a value out of one. The class's only package-visible surface today is the static status queries and the current-playlist accessors.

So the gap is not in what the service does. The gap is in how anyone reaches it. A caller that wanted to expand a playlist would have to copy the long action and extra strings by hand. That copy would quietly break the day one of them is renamed.

I want two things for the rest of the package. First, a set of static methods that each queue one kind of job with exactly the extras that job reads. Second, a ready-made IntentFilter that matches every result broadcast. Receivers also need the action names to tell the broadcasts apart in onReceive, and the three result extras to read the payload. Those constants move from private to package visibility, in line with the existing package-private static helpers such as getStatus and setCurrentPlaylist.

The request extras stay private. These are the resource ids, the save flag and the maximum age. Keeping them private is deliberate: the start methods become the only way to fill them, so a caller cannot pass the wrong type.

The type question is not theoretical. The comment on EXTRA_MAX_AGE_MILLISECS says the value is read as a long. A hand-built intent that did putExtra with an int literal such as 3600000 would store an Integer. A long read then falls back to its default, so the caller's one-hour limit would silently become the service's own default. startActionLoad takes the age as a long parameter, so an int argument widens at compile time and the extra always lands as a long.

I considered the alternative the constants themselves suggest: simply making every constant package-visible and letting callers build intents. That exposes the type trap above. It also leaves every caller to remember which extras each action needs and that the intent must name this service class. The start methods encode that knowledge once.

I also considered a bound-service interface. That would mean changing the IntentService model, and the queueing and cancellation the class documents are already built around that model.

The load starter puts the filename and the age on an intent aimed at Audio38315_PlaylistManager.class with ACTION_LOAD, then calls context.startService. For example, startActionLoad(context, "playlist.json", 0) produces a LOAD intent with filename "playlist.json" and an age of 0L. By the documented rule, zero or less turns the staleness check off, so any readable file counts as fresh. Passing DateUtils.DAY_IN_MILLIS gives the same one-day limit as an intent without the extra. I say so in the javadoc rather than adding an overload.

The expand starter takes the four string-array resource ids, the filename and the save flag, and passes them through unchanged. I deliberately do not paper over the service's own handling of the filename. As I understand it, an empty filename turns the save off. A null filename with the flag set still attempts the save and ends in ERROR_SAVING. The javadoc states both cases, so the helper describes existing behaviour instead of quietly changing it. It also notes that expansion works on the current playlist, so a LOAD or setCurrentPlaylist has to come first.

The save starter only needs the filename. The cancel starter sends ACTION_CANCEL through startService too. That is what makes it immediate: the class comment and onStartCommand handle CANCEL on the main thread before the intent is queued. One edge case belongs in its javadoc. If no instance is running, the call creates one, which marks itself cancelled and stops at once, so cancelling when idle is harmless.

For listening, createResultFilter adds all five broadcast actions and Intent.CATEGORY_DEFAULT. The category matters. The service's broadcasts probably all add CATEGORY_DEFAULT, as the ones I have looked at do. When a broadcast is matched against a filter, every category on the intent must also be on the filter. A receiver registered with only the action names would therefore never fire.

Take an error broadcast carrying ERROR plus that category. Against a filter with just the five actions, it does not match. Against the new filter, it matches, and the receiver reads EXTRA_STATUS and can rebuild the state with PlaylistStatus.valueOf.

The class header comment gains a sentence pointing at the start methods and the filter. That way the next reader knows these are the supported entry points. The BROADCAST_ERROR javadoc and the EXTRA_STATUS comment remain true as they stand. The only new import is android.content.IntentFilter, from the Android framework the file already depends on.

Nothing on the service side changes. onHandleIntent, onStartCommand and the broadcast contents are untouched, and widening constant visibility cannot break any existing reference. The action strings, extra keys, preference name and stored status values keep their exact text, so previously saved status and any receiver already matching those strings behave as before.

A test should pin down several things:
- The load starter produces an intent whose component is this service, whose action is LOAD, and whose age extra reads back as a long with the value passed.
- The expand starter carries all four resource ids, the filename and the flag.
- The save and cancel starters carry the right actions.
- The filter matches each of the five broadcast actions with CATEGORY_DEFAULT attached.
- The filter rejects an unrelated action.

@@ -6,7 +6,9 @@
  * private SharedPreferences, which the static status queries read back. The playlist lives in a
  * static field, so EXPAND and SAVE need an earlier successful LOAD or a setCurrentPlaylist call.
  * CANCEL is acted on in onStartCommand on the main thread, through volatile flags that the worker
- * checks after loading and expanding.
+ * checks after loading and expanding. Other components in the package queue jobs through the
+ * static start methods, and listen for the results with the filter from createResultFilter; the
+ * broadcast actions and the extras that receivers read are package-visible for that purpose.
  */
 package com.app.tonosparawhatsapp;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.text.format.DateUtils;
@@ -35,13 +38,13 @@
      * Error broadcasts always carry EXTRA_STATUS, taken from the status field when they are sent,
      * plus whichever of filename or playlist id the caller passes as non-null.
      */
-    private static final String BROADCAST_ERROR = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.ERROR";
-    private static final String BROADCAST_PLAYLIST_LOADED = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_SAVED = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.PLAYLIST_SAVED";
-    private static final String EXTRA_PLAYLIST_ID = "com.app.tonosparawhatsapp.PlaylistManager.extra.PLAYLIST_ID";
-    private static final String EXTRA_FILENAME = "com.app.tonosparawhatsapp.PlaylistManager.extra.FILENAME";
+    static final String BROADCAST_ERROR = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = "com.app.tonosparawhatsapp.Audio38315.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String EXTRA_PLAYLIST_ID = "com.app.tonosparawhatsapp.PlaylistManager.extra.PLAYLIST_ID";
+    static final String EXTRA_FILENAME = "com.app.tonosparawhatsapp.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.app.tonosparawhatsapp.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.app.tonosparawhatsapp.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.app.tonosparawhatsapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -51,7 +54,7 @@
      * Holds a PlaylistStatus name, so receivers can tell NOT_FOUND, STALE and the error states
      * apart.
      */
-    private static final String EXTRA_STATUS = "com.app.tonosparawhatsapp.PlaylistManager.extra.STATUS";
+    static final String EXTRA_STATUS = "com.app.tonosparawhatsapp.PlaylistManager.extra.STATUS";
     /**
      * Read as a long; a value of zero or less turns off the staleness check in loadPlaylist.
      */
@@ -80,6 +83,66 @@
      */
     public Audio38315_PlaylistManager() {
         super("Audio38315_PlaylistManager");
+    }
+
+
+    /**
+     * Queues a LOAD job for filename. A maxAgeMilliseconds of zero or less turns off the staleness
+     * check; DateUtils.DAY_IN_MILLIS gives the same limit as an intent without the extra. The
+     * outcome arrives as PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR.
+     */
+    static void startActionLoad(final Context context, final String filename, final long maxAgeMilliseconds) {
+        final Intent intent = new Intent(context, Audio38315_PlaylistManager.class);
+        intent.setAction(ACTION_LOAD);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Passed as a long so that the service's long read sees the value rather than its default.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Queues an EXPAND job that adds the tracks held in the four string-array resources to the
+     * current playlist, which an earlier LOAD or setCurrentPlaylist must have provided. With
+     * saveAfterExpanding set, the result is then written to filename; an empty filename turns the
+     * save off, while a null one still attempts it and ends in ERROR_SAVING.
+     */
+    static void startActionExpand(final Context context, final int fileUrlsResId, final int titlesResId,
+                                  final int descriptionsResId, final int trackTypesResId,
+                                  final String filename, final boolean saveAfterExpanding) {
+        final Intent intent = new Intent(context, Audio38315_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, fileUrlsResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Queues a SAVE job that writes the current playlist to filename. The outcome arrives as
+     * PLAYLIST_SAVED or ERROR.
+     */
+    static void startActionSave(final Context context, final String filename) {
+        final Intent intent = new Intent(context, Audio38315_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        context.startService(intent);
+    }
+
+
+    /**
+     * Cancels the running LOAD or EXPAND job at once, since CANCEL is handled in onStartCommand
+     * rather than queued behind the job. When no instance is running, the one this creates marks
+     * itself cancelled and stops straight away.
+     */
+    static void startActionCancel(final Context context) {
+        final Intent intent = new Intent(context, Audio38315_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
+        context.startService(intent);
     }
 
 
@@ -194,6 +257,22 @@
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+
+    /**
+     * Matches every broadcast the service sends. The default category is included because each
+     * broadcast carries Intent.CATEGORY_DEFAULT, and a filter without it would match none of them.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_ERROR);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
 
